On the wrong question detail screen, replaying something is as slow as playing it the first time. Each time listening audio is started, and each time a micro-lecture is picked, the screen asks for the file to be downloaded again, even if the same file was fetched moments earlier. Students often repeat a recording or switch between two of them, so this costs waiting time and mobile data. A file that the screen has already fetched should start without another download while it is still on the device. Pulling to refresh should still lead to fresh files.

The slow path here is starting media. clickOnListeningIml creates a ResourceDownloadManager and calls downListenerFile for every request that reaches it, and playback begins only in onDownloadFinish. onMicroLectureClick has the same shape: it creates a manager, calls downLectureFile, and starts the lecture player from its own onDownloadFinish.

Both callbacks receive a localPath, pass it to the player and then forget it. The only thing that survives a listening download is mPlayerUrl, and its comment says that it holds the remote URL, not the local path. So when the same URL comes round again, the screen has no way to know that the file is already there, and it can only ask for it once more.

Take two rows whose listening URLs are "listen/a.mp3" and "listen/b.mp3", tapped in the order a, b, a, with each recording finishing first. Under the present lines, clickOnListeningIml calls downListenerFile three times, and the third call is for a file whose path the screen received two taps earlier. With the paths kept, the first two taps download as before. The third finds the path for "listen/a.mp3" and goes straight to showPlayer, so there are two downloads instead of three.

The download manager may have some reuse of its own, which still has to be checked. Even if it does, the screen goes through the manager and its callbacks on every play. Keeping the path where playback is started avoids that whole round trip and does not depend on how the manager behaves.

I considered storing just one path next to mPlayerUrl. That would help when one recording is repeated, but in the a, b, a sequence the path for a would be overwritten by b. A map from remote URL to local path costs a few short strings per file and covers both patterns. One map, mLocalPaths, can serve listening files and lectures together, because the two kinds of media should have different URLs.

A kept path is only useful while the file exists. The system or another screen could delete it, so the lookup checks File.exists() before returning a path, and it drops the entry if the file is gone. For example, if "listen/a.mp3" was saved as "/cache/a.mp3" and that file has since been removed, the lookup returns null and the normal download runs. I use exists() rather than isFile because I am not certain that a downloaded lecture is always a single file; it might be unpacked into a directory.

There is one trap in remembering paths. If the manager ever saves two different URLs under the same local name, an old entry would point at the newer content, and the wrong recording would play. To rule that out, storing a path first removes any entry that already has the same path. If a and b were both saved as "/cache/listen.mp3", only b would remain after the second download, and tapping a would download it again. That is slower, but it is the right audio.

Freshness matters as well. Today a recording replaced on the server under the same URL can be picked up on the next tap, whereas a kept path would hide the replacement. Pull-to-refresh is where the user asks for current data, so the refresh listener clears mLocalPaths before it calls loadData. The map is an instance field, so a newly created activity also starts with nothing kept. Between those points the screen accepts the file that it fetched earlier, which I think is a fair trade for an instant replay.

The state set on the listening path has to be the same whichever way the file is obtained. At present onDownloadFinish assigns mPlayerUrl and then calls showPlayer. I move these two statements into a small playListening function used by both routes, so mPlayerUrl always names the file handed to the player. The comment on mPlayerUrl says that it is set only after a download finishes, which would no longer be true, so it needs new wording. The comment about each selected lecture being downloaded also changes.

On the lecture side, lectureUrl is a nullable String, so the helpers have to accept null. The lookup returns null for a null URL, and storing ignores it, which leaves the request to downLectureFile exactly as it is now. The kept route calls Utils.startLecturePlayer with the same arguments as the download route, namely the local path, lectureId, 1 and the activity. What the user will notice is that a replay starts without the wait for a download.

One overlap deserves a thought: a download for one row is still running when a second row with a kept file is tapped. The second recording would start at once, and the first would take over when its download ends. Each finished download already starts its own playback today, and the loader shown during a download probably blocks taps, so I leave that rule alone. I also assume that the callbacks arrive on the main thread, since onDownloadFinish sets up the player there, so a plain HashMap is enough. The router starts this screen through open with a context, a bean and a parameter map, and none of that is affected.

A test should pin down the number of download requests. Playing a, b, a should lead to two requests and leave the player on a's local path. Deleting a's file before the third tap should lead to a third request, and so should a pull-to-refresh in between. Saving both URLs under one local path should make the third tap download again. Finally, picking the same lecture twice should open the lecture player twice with the same path and lectureId after a single download.

@@ -5,6 +5,8 @@
  * initData and pull-to-refresh call loadData, which passes these values to
  * WrongQuestionDetailVMHelper; each of its callbacks closes the loader and the refresh spinner.
  * One AccessoryPlayer serves every row, and mPlayerUrl records which remote file it last loaded.
+ * Listening and lecture files fetched here are replayed from mLocalPaths without a new download,
+ * until the user pulls to refresh.
  * The activity is registered with EventBus from onCreate until onDestroy, so it can receive
  * progress and lecture-created events.
  */
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class  WrongQuestionDetailNewAct : BaseComponentActivity() {
 
@@ -68,9 +71,15 @@
 
     private val mPlayer: AccessoryPlayer by lazy { AccessoryPlayer() }  //音频播放器
     /**
-     * Holds the remote URL, not the local path, and is set only after a download finishes.
+     * Holds the remote URL, not the local path, and is set only when a local file is ready to
+     * play, either just downloaded or kept from an earlier download.
      */
     private var mPlayerUrl: String? = null  //当前播放音频路径
+    /**
+     * Maps the remote URL of each listening or lecture file fetched on this screen to its local
+     * path. Read it through findLocalPath, which checks that the file still exists.
+     */
+    private val mLocalPaths = HashMap<String, String>()  //已下载文件的本地路径
     /**
      * Used only as the book id for the preview action.
      */
@@ -149,7 +158,11 @@
             }
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout)
-            ?.setOnRefreshListener { loadData() }
+            ?.setOnRefreshListener {
+                // A refresh asks for current data, so files fetched before it are not reused.
+                mLocalPaths.clear()
+                loadData()
+            }
     }
 
     override fun initData() {
@@ -194,14 +207,20 @@
         microLectureDialog.arguments = bundle
         microLectureDialog.show(this.supportFragmentManager, "micro_lecture")
 
-        // The callback is attached after show(). Each selected lecture is downloaded with a new
-        // ResourceDownloadManager and played from its local path.
+        // The callback is attached after show(). A selected lecture is played from its local path;
+        // it is downloaded with a new ResourceDownloadManager only when no local file is kept.
         microLectureDialog.setOnLectureClickCallback(object : MicroLectureDialog.OnLectureClickCallback {
             override fun onMicroLectureClick(lectureUrl: String?, lectureId: String?) {
+                val keptPath = findLocalPath(lectureUrl)
+                if (keptPath != null) {
+                    Utils.startLecturePlayer(keptPath, lectureId, 1, this@WrongQuestionDetailNewAct)
+                    return
+                }
                 val downManager = ResourceDownloadManager()
                 //下载微课并播放微课
                 downManager.downLectureFile(lectureUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
                     override fun onDownloadFinish(localPath: String) {
+                        keepLocalPath(lectureUrl, localPath)
                         Utils.startLecturePlayer(localPath, lectureId, 1, this@WrongQuestionDetailNewAct)
                     }
 
@@ -249,14 +268,27 @@
         }
     }
 
+    /**
+     * Plays a listening file that is already on the device and records its remote URL.
+     */
+    private fun playListening(lectureUrl: String, localPath: String) {
+        mPlayerUrl = lectureUrl
+        showPlayer(localPath, context)
+    }
+
     private fun clickOnListeningIml(lectureUrl: String) {
+        val keptPath = findLocalPath(lectureUrl)
+        if (keptPath != null) {
+            playListening(lectureUrl, keptPath)
+            return
+        }
         val manager = ResourceDownloadManager()
         manager.downListenerFile(lectureUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
             override fun onDownloadFinish(localPath: String) {
-                // Updated only on success. The empty failure handler leaves the previous URL in
-                // place and gives no message.
-                mPlayerUrl = lectureUrl
-                showPlayer(localPath, context)
+                // mPlayerUrl is updated only on success. The empty failure handler leaves the
+                // previous URL in place and gives no message.
+                keepLocalPath(lectureUrl, localPath)
+                playListening(lectureUrl, localPath)
             }
 
             override fun onDownloadFailure() {
@@ -288,6 +320,27 @@
      */
     private fun closePlayer() {
         mPlayer.closePlayer()
+    }
+
+    /**
+     * Returns the local path kept for a remote file, or null when it has to be downloaded.
+     */
+    private fun findLocalPath(url: String?): String? {
+        if (url == null) return null
+        val localPath = mLocalPaths[url] ?: return null
+        if (File(localPath).exists()) {
+            return localPath
+        }
+        // The file was deleted after the download, so the entry is useless.
+        mLocalPaths.remove(url)
+        return null
+    }
+
+    private fun keepLocalPath(url: String?, localPath: String) {
+        if (url == null) return
+        // If another URL was saved under the same path, its content has been overwritten.
+        mLocalPaths.values.remove(localPath)
+        mLocalPaths[url] = localPath
     }
 
     //处理 EventBus 默认发布线程是 posting Thread 的情况，这里是 Main Thread
